When one of the reflection helpers in ViewUtils fails, the log hardly helps. It omits the class, says a method does not exist when only its parameter types differ, and hides the exception thrown by the called method. A wrong receiver or argument yields null from invokeDeclaredMethod but escapes as IllegalArgumentException from invokeReflectMethod and getFieldValue.

Each logged failure should name the class, the member and the real reason, without printing argument values. All three helpers should treat such a mismatch alike: log it and return null. Exceptions that are deliberately left uncaught stay so.

These helpers have a contract that makes their log lines unusually important. The file's opening comment says that expected reflective exceptions become a log line and a null result, so a null can mean a failure or a real null value. The caller cannot tell which it got, and the log is the only place where the difference survives. I therefore judge each message by one question: can somebody who reads only that line tell what was attempted and why it did not work?

The present messages mostly fail that test. A lookup that misses logs only that there is no method of the given name, without the class. When the class itself is missing, findMethod logs ClassNotFoundException together with the method name, which is the one thing that was not the problem; the class name it failed to load is not in the text. The field messages have the same hole, since they give fieldName but not declaringClass.

The missing-method message can also be plainly false. getDeclaredMethod needs the exact parameter types, and the comment beside it warns about a primitive int versus the boxed class. Suppose findMethod is asked for setImageLevel on android.widget.ImageView with the boxed Integer class. The platform method takes a primitive int, so the lookup fails, and today's log says "there is no setImageLevel method". There is one, and the reader is sent looking in the wrong direction. With the new text the line reads "No method android.widget.ImageView.setImageLevel(java.lang.Integer) is declared", which is true and puts the wrong type in view.

The second weakness is what happens when the called method throws. Reflection wraps that exception in InvocationTargetException, and both invoking helpers log the wrapper's name and drop the rest. Take String.charAt(int) called on "abc" with 10. Today the line is "InvocationTargetException in reflect call charAt", which only says that something went wrong inside. The useful fact is the index exception underneath. I want the log to say that java.lang.String.charAt(int) threw java.lang.StringIndexOutOfBoundsException, and to carry that exception so that its own stack trace and message are there too.

The third point is an inconsistency in results, not only in wording. invokeDeclaredMethod catches IllegalArgumentException, which is what invoke throws for a receiver of the wrong class or for arguments that do not fit. invokeReflectMethod catches only IllegalAccessException and InvocationTargetException, so the same mistake goes through to its caller. Calling charAt on "abc" with the string "x" instead of a number shows it: one helper returns null, the other throws. getFieldValue has the same gap when the receiver is not an instance of the class that declares the field.

I settle that in favour of null, because it is what the opening comment promises and what one of the three already does. The charAt example then logs "Cannot call java.lang.String.charAt(int) on java.lang.String with arguments (java.lang.String)" and returns null. This is a visible change for anybody who relies on the exception from invokeReflectMethod or getFieldValue. I think that is unlikely for helpers documented this way, but it is worth a search for callers that catch it.

NullPointerException is a different matter and I leave it alone. The comments state that a null declaringClass is not caught, and a null receiver for an instance member also ends in that exception. Those are mistakes in the calling code rather than surprises in the reflected class, and turning them into null would hide them. I keep the non-null assertion on declaringClass where it is evaluated before any lookup, and I note beside the new catch in invokeReflectMethod that a null receiver still reaches the caller.

For structure, the simplest route would be to rewrite every string where it stands. That leaves two copies of the lookup message and two sets of invocation messages, which is what allows the two invoking helpers to differ as they do now. findMethod and invokeDeclaredMethod do the same lookup, so I give them one private function for it. invokeDeclaredMethod then hands the found method to invokeReflectMethod, and every failed call is reported from a single place. The public signatures do not move.

That delegation needs a check for lost behaviour. At present invokeDeclaredMethod wraps the lookup and the call in one try, with four catches. The lookup can raise NoSuchMethodException, which the shared function catches; the other three belong to the call, and invokeReflectMethod catches all three once IllegalArgumentException is added. Every path that gives null today still gives null, and a successful call still returns whatever the method returned.

I consider going further and listing the overloads that do exist when a lookup misses. It would make a nicer message, but it means enumerating every declared method of the class on the failure path. The touch-forwarding code uses invokeDeclaredMethod for toGlobalMotionEvent, toLocalMotionEvent and pointInView, probably for each motion event, so a miss there can repeat many times in quick succession. Enumeration can also fail by itself if a signature mentions a class that is not available. Printing the signature that was asked for costs little and answers the main question.

The same concern decides where a stack trace goes. A missing class, method or field is fully described by its message, so those lines stay single. For a mismatch, an access failure or an exception from the called method, the throwable adds something the text does not have, so I pass it to Log.e. The tag keeps its present value, so an existing log filter on it goes on working; a filter on the old message texts would need adjusting.

Arguments need some care. To explain a mismatch I need both sides, the declared parameter types and what was passed, but only the runtime types of the latter. Values may be anything a caller handles, and some could be personal or very large, so my messages never print them. A null argument appears as "null", and an empty list as "()". A null entry among the requested parameter types is also printed as "null", so that building the message cannot itself fail on it.

The field message deserves its own wording. getDeclaredField sees only the given class, so a field that exists on a superclass is also reported as missing. The popup code reads mPopup from an instance of a subclass while passing ListPopupWindow as the class, which is the right way to do it; passing the subclass would miss. Saying that the class itself declares no such field points to that explanation without claiming that the field is nowhere in the hierarchy.

A test should pin the results first: a receiver of the wrong class gives null from all three helpers, and wrong arguments give null from both invoking ones. A null receiver for an instance method still throws NullPointerException. Where the test environment can capture log output, I would also check the boxed-versus-primitive lookup for its full signature, the charAt call with 10 for the name of the underlying exception, and the call with "x" for the presence of java.lang.String and the absence of the value. An ordinary successful call through invokeDeclaredMethod belongs there too, since it now goes through the shared path.

@@ -5,7 +5,8 @@
  * decides whether a caller's context already defines an attribute or needs a themed wrapper. The
  * reflection helpers follow one pattern: find a member, make it accessible, use it, and turn the
  * expected reflective exceptions into a log line and a null result. Because of that, a null return
- * can mean either a failure or a real null value. Apart from the constant arrays, no state is kept
+ * can mean either a failure or a real null value; only the log line, which names the class, the
+ * member and the reason, tells the two apart. Apart from the constant arrays, no state is kept
  * between calls.
  */
 package app.ui.util
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        // Log tag shared by all reflection helpers.
+        private const val REFLECT_TAG = "HwReflectUtil"
+
         /**
          * Each array below fixes an order of attribute ids; a TypedArray obtained with one of them
          * is read by position, so inserting, removing or reordering an entry shifts the index of
@@ -175,34 +179,38 @@
          */
         @JvmStatic
         fun findMethod(methodName: String, parameterTypes: Array<Class<*>?>, className: String): Method? {
-            var method: Method? = null
-            try {
+            val clazz: Class<*> = try {
                 // Class.forName also initializes the class, so its static initializers run here;
                 // errors they raise are not caught and reach the caller.
-                val clazz: Class<*> = Class.forName(className)
-                try {
-                    // parameterTypes must match the declared signature exactly, for example
-                    // Int::class.javaPrimitiveType for an int parameter rather than the boxed
-                    // Integer class.
-                    method = clazz.getDeclaredMethod(methodName, *parameterTypes)
-                    method.isAccessible = true
-                } catch (e: NoSuchMethodException) {
-                    Log.e("HwReflectUtil", "there is no $methodName method")
-                }
+                Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                Log.e("HwReflectUtil", "ClassNotFoundException in reflect call $methodName")
-            }
-            return method
+                Log.e(REFLECT_TAG, "Class $className not found while looking up method $methodName")
+                return null
+            }
+            return findDeclaredMethod(clazz, methodName, parameterTypes)
         }
 
         @JvmStatic
         fun invokeReflectMethod(receiver: Any?, method: Method, params: Array<Any?>): Any? {
             try {
                 return method.invoke(receiver, *params)
+            } catch (ex: IllegalArgumentException) {
+                // The receiver is of another class, or params do not fit the declared parameter
+                // types; both sides are logged so the mismatch can be read off. A null receiver
+                // for an instance method is a NullPointerException instead, which is not caught.
+                Log.e(
+                    REFLECT_TAG,
+                    "Cannot call " + describeMethod(method) + " on " + describeType(receiver) +
+                        " with arguments " + describeArguments(params),
+                    ex
+                )
             } catch (ex: IllegalAccessException) {
-                Log.e("HwReflectUtil", "IllegalAccessException in reflect call " + method.name)
+                Log.e(REFLECT_TAG, "No access to method " + describeMethod(method), ex)
             } catch (ex: InvocationTargetException) {
-                Log.e("HwReflectUtil", "InvocationTargetException in reflect call " + method.name)
+                // The wrapper only says that the called method threw; the exception it carries is
+                // the actual reason, so that one is logged.
+                val cause = ex.targetException ?: ex
+                Log.e(REFLECT_TAG, describeMethod(method) + " threw " + cause.javaClass.name, cause)
             }
             return null
         }
@@ -218,9 +226,17 @@
                 // and a primitive field value comes back boxed.
                 return mField[receiver]
             } catch (e: NoSuchFieldException) {
-                Log.e("HwReflectUtil", "In get object, No field in reflect $fieldName")
+                // Also reached when the field exists but is declared on a superclass.
+                Log.e(REFLECT_TAG, "Class ${declaringClass?.name} itself declares no field $fieldName")
+            } catch (e: IllegalArgumentException) {
+                // The receiver is not an instance of the class that declares the field.
+                Log.e(
+                    REFLECT_TAG,
+                    "Cannot read field $fieldName of ${declaringClass?.name} from " + describeType(receiver),
+                    e
+                )
             } catch (e: IllegalAccessException) {
-                Log.e("HwReflectUtil", "In get object, IllegalAccessException in reflect $fieldName")
+                Log.e(REFLECT_TAG, "No access to field $fieldName of ${declaringClass?.name}", e)
             }
             return null
         }
@@ -233,26 +249,13 @@
             params: Array<Any?>,
             declaringClass: Class<*>?,
         ): Any? {
-            try {
-                // Unlike findMethod, the class is passed in rather than loaded by name, and lookup
-                // and call happen in one step. A null declaringClass throws NullPointerException, which
-                // is not caught.
-                val declaredMethod = declaringClass!!.getDeclaredMethod(methodName, *parameterTypes)
-                declaredMethod.isAccessible = true
-                // When the called method itself throws, the exception arrives wrapped in
-                // InvocationTargetException and is only logged, so the caller sees the same null
-                // as for a missing method.
-                return declaredMethod.invoke(receiver, *params)
-            } catch (e: NoSuchMethodException) {
-                Log.e("HwReflectUtil", "there is no $methodName method")
-            } catch (e: IllegalArgumentException) {
-                Log.e("HwReflectUtil", "IllegalArgumentException in reflect call $methodName")
-            } catch (e: IllegalAccessException) {
-                Log.e("HwReflectUtil", "IllegalAccessException in reflect call $methodName")
-            } catch (e: InvocationTargetException) {
-                Log.e("HwReflectUtil", "InvocationTargetException in reflect call $methodName")
-            }
-            return null
+            // Unlike findMethod, the class is passed in rather than loaded by name, and lookup
+            // and call happen in one step. A null declaringClass throws NullPointerException, which
+            // is not caught.
+            val declaredMethod = findDeclaredMethod(declaringClass!!, methodName, parameterTypes) ?: return null
+            // When the called method itself throws, its exception is only logged, so the caller
+            // sees the same null as for a missing method.
+            return invokeReflectMethod(receiver, declaredMethod, params)
         }
 
         // Maps a primitive class to its boxed wrapper class; other classes are returned unchanged.
@@ -280,6 +283,53 @@
                 else -> {}
             }
             return cls
+        }
+
+        /**
+         * Finds a method declared on clazz itself and makes it accessible; when there is none, logs
+         * the signature that was asked for and returns null.
+         */
+        private fun findDeclaredMethod(
+            clazz: Class<*>,
+            methodName: String?,
+            parameterTypes: Array<Class<*>?>,
+        ): Method? {
+            try {
+                // parameterTypes must match the declared signature exactly, for example
+                // Int::class.javaPrimitiveType for an int parameter rather than the boxed
+                // Integer class.
+                val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
+                method.isAccessible = true
+                return method
+            } catch (e: NoSuchMethodException) {
+                // The parameter types belong in the message, because a method of the same name may
+                // exist with other ones.
+                Log.e(REFLECT_TAG, "No method " + describeMethod(clazz, methodName, parameterTypes) + " is declared")
+                return null
+            }
+        }
+
+        private fun describeMethod(method: Method): String {
+            return describeMethod(method.declaringClass, method.name, method.parameterTypes)
+        }
+
+        // Formats a method as class name, method name and parameter types in parentheses.
+        private fun describeMethod(
+            clazz: Class<*>,
+            methodName: String?,
+            parameterTypes: Array<out Class<*>?>,
+        ): String {
+            val types = parameterTypes.joinToString(", ") { it?.name ?: "null" }
+            return "${clazz.name}.$methodName($types)"
+        }
+
+        // Lists only the runtime types of the arguments; their values stay out of the message.
+        private fun describeArguments(params: Array<Any?>): String {
+            return params.joinToString(", ", "(", ")") { describeType(it) }
+        }
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
 
         // Reading an extra throws when the intent's bundle cannot be unparceled.
